The course page can be re-pointed at another course while it is already open, but the course the reader was on is then forgotten: going back closes the page. Both the back control in the page and the system back key should return to the previously viewed course, and close the page only when none is left. A course opened again should not appear twice on the way back. The teacher last shown for a course should come back with it. The current course and the way back must also survive the activity being recreated, which today falls back to the launching course.

The need comes from how this activity handles a second intent. `onNewIntent` calls `getIntentExtras`, which overwrites `mCourseId`, and then pushes the new id into the info, outline and detail fragments. Nothing keeps the old id, so once the second course is on screen the activity has no record of the first one. `tv_back` calls `finish()` directly, so the reader leaves the page altogether.

Because the activity instance is reused, Android's own back stack cannot help either. Two separate instances would give one back step per course, but here there is a single instance showing one course after another. The activity therefore has to keep the order of courses itself.

Take a page launched with course 12 that then receives an intent for course 34. Under the present lines `mCourseId` goes from "12" to "34", and a tap on `tv_back` finishes the activity. Under the new lines `mVisitedCourses` holds one entry for "12" after the second intent. The first tap sets `mCourseId` back to "12" and reloads the fragments, and the second tap finds the list empty and finishes.

A fragment back stack is the obvious alternative, but it does not fit. Switching courses runs no fragment transaction in `onNewIntent`; the same fragment instances only receive a different id. There would be nothing for the fragment manager to pop. Starting a fresh activity per course would work against the reuse that `onNewIntent` exists for. A plain list of visited courses matches the present design, because going back is then the same operation as arriving through an intent, only with an id taken from the list.

For that reason I move the three statements that re-point the fragments into `showCurrentCourse`, which both directions call. Their order and arguments stay as they are, so a new intent still triggers the same requests as today. If another panel ever needs the id, there is one place to extend rather than two that can drift apart.

The teacher panel needs separate treatment, since it receives a teacher id from the action bundle and not the course id. If the reader looks at the teacher of course 12, opens course 34 and views its teacher, then goes back, the panel would keep the teacher of 34 beside course 12. So the teacher action now stores its id in `mTeacherId`, each visited entry carries that value, and `showPreviousCourse` passes it to `updateTeacher` when it is not empty. When no teacher was opened for the earlier course, the panel is left alone, just as a new intent leaves it alone.

Repeated courses need a rule. If the reader goes from 12 to 34 and then to 12 again, a naive list would lead back through 34 and then 12 once more, and alternating between two courses would make it grow without end. `rememberCourse` drops any earlier entry for the course being opened before it adds the one being left. In this example the list ends up with only "34", so one step back shows 34 and the next closes the page. The current course is therefore never in the list as well.

An intent for the course already on screen must not create a step back to itself. `rememberCourse` returns early when the id left behind equals the new one, and in that case `mTeacherId` is kept too, since the course has not changed. The fragments are still asked to reload, which is what happens today. When an intent carries no id at all, `mCourseId` is empty after `getIntentExtras` and the list is left untouched, because that method has already started `MainActivity` and called `finish()`.

Recreation is the other half of the problem. `onCreate` reads the id from `intent`, and `onNewIntent` never replaces that intent, so it is most likely still the launching one. In the example above, a recreation while course 34 is on screen parses the launching intent and brings up course 12. With a list of visited courses this would be worse, because the list would vanish along with the right id. I therefore save the current course, its teacher and the visited entries in `onSaveInstanceState`.

`restoreCourses` runs in `onCreate` ahead of `CourseInfoFragment.newInstance`, and `getIntentExtras` is called only when it reports that nothing was restored. A saved id of "34" therefore reaches the info fragment directly. On a first launch the bundle is null, the method returns false, and the intent is parsed exactly as before. An empty saved id is treated the same way, so the redirect for a missing id still applies.

The visited entries go into the bundle as two string lists of equal length, one with course ids and one with teacher ids, and they are zipped together on restore. A parcelable class would be more code for two strings per entry. The keys are private constants in the companion object, separate from `EXTRAS_COURSE_ID`, because that constant is part of how other code starts this page and should not take on a second meaning.

The system back key and `tv_back` should agree, so I override `onBackPressed` and let both ask `showPreviousCourse` first. When it returns false, `tv_back` still calls `finish()` and the key falls through to `super.onBackPressed()`, which keeps whatever the base class does. The visible difference for a reader is that leaving the page can now take several steps after several courses, which is the point of the request.

Callers are not affected. `AppHelper` builds an intent for this class, and `CourseDetailFragment` casts its context to this activity to reach `supportFragmentManager`; neither relies on anything that changes here. I send no extra statistics event when going back, because the new-intent path sends none itself, and I do not want the two directions to report differently. The override takes a non-null `Bundle`, which still has to be checked against `BaseActivity` in case that class declares the parameter as nullable.

A test should launch with 12, deliver 34, go back and expect the info fragment to be asked for "12" with the activity not finishing; a second back should finish it. It should also cover 12, 34, 12, where exactly one step back to 34 remains, and a repeated intent for the same id, which adds no step. Recreating the activity while 34 is shown should keep "34" as the current course and still lead back to "12". Finally, viewing a teacher in each course and going back should pass the first course's teacher id to `updateTeacher`.

@@ -4,8 +4,10 @@
  * handed to the info, outline and detail fragments. The info fragment drives the screen by calling
  * onFragmentInteraction: loading, success and error actions toggle the overlays, and tab actions
  * create or show one panel while hiding the others. A new intent re-points the existing fragments
- * at the new id instead of rebuilding them. Statistics events are sent on tab switches and a
- * page-end event on destruction.
+ * at the new id instead of rebuilding them, and the course left behind is remembered, so that going
+ * back returns to it before the page closes. On recreation the current course and the remembered
+ * ones come from the saved state instead of the intent. Statistics events are sent on tab switches
+ * and a page-end event on destruction.
  */
 package com.dralatro.live.education.activity
 
@@ -48,15 +50,37 @@
      */
     private var mCourseId = ""
 
+    /**
+     * Teacher last shown for the current course, or empty if its teacher panel was not opened.
+     */
+    private var mTeacherId = ""
+
+    /**
+     * Courses to return to, the most recent one last. Each course appears at most once and the
+     * current course is never in the list.
+     */
+    private val mVisitedCourses = mutableListOf<VisitedCourse>()
+
+    private class VisitedCourse(val courseId: String, val teacherId: String)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_course_introduce)
 
-        tv_back.setOnClickListener { finish() }
-
-        // Must run before the info fragment is created so that newInstance receives the parsed id.
-        getIntentExtras(intent)
+        // The page closes only when there is no earlier course to return to.
+        tv_back.setOnClickListener {
+            if (!showPreviousCourse()) {
+                finish()
+            }
+        }
+
+        // Must run before the info fragment is created so that newInstance receives the right id.
+        // The intent may name an older course than the one on screen before a recreation, so the
+        // saved state comes first.
+        if (!restoreCourses(savedInstanceState)) {
+            getIntentExtras(intent)
+        }
 
         mInfoFragment = CourseInfoFragment.newInstance(mCourseId)
 
@@ -79,10 +103,63 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
-        // The activity instance is reused here, so the new id is pushed into the live fragments;
-        // the teacher panel gets no id because its teacher comes from the action bundle.
+        // Taken before parsing, because getIntentExtras overwrites the current id.
+        val leftCourse = VisitedCourse(mCourseId, mTeacherId)
+
         getIntentExtras(intent)
 
+        rememberCourse(leftCourse)
+
+        showCurrentCourse()
+    }
+
+    override fun onBackPressed() {
+        if (!showPreviousCourse()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Adds the course that was just left to the way back. Nothing is added when the intent named
+     * the same course again or no course at all.
+     */
+    private fun rememberCourse(leftCourse: VisitedCourse) {
+        if (mCourseId.isEmpty() || leftCourse.courseId == mCourseId) {
+            return
+        }
+        // Reopening an earlier course moves it to the front instead of listing it twice.
+        mVisitedCourses.removeAll { it.courseId == mCourseId }
+        if (leftCourse.courseId.isNotEmpty()) {
+            mVisitedCourses.add(leftCourse)
+        }
+        mTeacherId = ""
+    }
+
+    /**
+     * Returns to the most recently left course. The result is false when there is none, in which
+     * case the caller closes the page.
+     */
+    private fun showPreviousCourse(): Boolean {
+        if (mVisitedCourses.isEmpty()) {
+            return false
+        }
+        val course = mVisitedCourses.removeAt(mVisitedCourses.lastIndex)
+        mCourseId = course.courseId
+        mTeacherId = course.teacherId
+
+        showCurrentCourse()
+
+        if (mTeacherId.isNotEmpty()) {
+            mTeacherFragment?.updateTeacher(mTeacherId)
+        }
+        return true
+    }
+
+    /**
+     * The activity instance is reused for every course, so the current id is pushed into the live
+     * fragments; the teacher panel gets no course id because it only knows teacher ids.
+     */
+    private fun showCurrentCourse() {
         mInfoFragment?.requestCourseBaseInfo(mCourseId)
 
         mOutlineFragment?.courseId = mCourseId
@@ -105,6 +182,38 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COURSE_ID, mCourseId)
+        outState.putString(STATE_TEACHER_ID, mTeacherId)
+        // Two lists of equal length; entries at the same index belong together.
+        outState.putStringArrayList(STATE_VISITED_COURSE_IDS,
+                ArrayList(mVisitedCourses.map { it.courseId }))
+        outState.putStringArrayList(STATE_VISITED_TEACHER_IDS,
+                ArrayList(mVisitedCourses.map { it.teacherId }))
+    }
+
+    /**
+     * The result is false when no course was saved, so that the intent has to be read instead.
+     */
+    private fun restoreCourses(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        mCourseId = savedInstanceState.getString(STATE_COURSE_ID) ?: ""
+        if (mCourseId.isEmpty()) {
+            return false
+        }
+        mTeacherId = savedInstanceState.getString(STATE_TEACHER_ID) ?: ""
+
+        val courseIds = savedInstanceState.getStringArrayList(STATE_VISITED_COURSE_IDS)
+                ?: arrayListOf<String>()
+        val teacherIds = savedInstanceState.getStringArrayList(STATE_VISITED_TEACHER_IDS)
+                ?: arrayListOf<String>()
+        courseIds.zip(teacherIds).forEach { mVisitedCourses.add(VisitedCourse(it.first, it.second)) }
+        return true
     }
 
     /**
@@ -225,7 +334,9 @@
                         })
                 // Runs on every teacher action, including the first, and passes an empty string
                 // when the bundle has no teacherId.
-                mTeacherFragment?.updateTeacher(bundle?.getString("teacherId") ?: "")
+                // The id is kept so that going back to this course can show its teacher again.
+                mTeacherId = bundle?.getString("teacherId") ?: ""
+                mTeacherFragment?.updateTeacher(mTeacherId)
             }
         }
     }
@@ -248,6 +359,14 @@
          * The same string as the URI query parameter checked second in getIntentExtras.
          */
         const val EXTRAS_COURSE_ID = "courseId"
+
+        /**
+         * Keys of the saved instance state, used only by this activity.
+         */
+        private const val STATE_COURSE_ID = "stateCourseId"
+        private const val STATE_TEACHER_ID = "stateTeacherId"
+        private const val STATE_VISITED_COURSE_IDS = "stateVisitedCourseIds"
+        private const val STATE_VISITED_TEACHER_IDS = "stateVisitedTeacherIds"
     }
 
     override fun onDestroy() {
